Code outside the engine package, such as hold queue administration, can recognise a queued forEach fault-handler message but cannot ask whether it is a termination from a forEach or whether the parent is to be notified. Make both facts readable from the message, without changing how it runs.

The message carries two flags that shape how a fault handler request is processed. `_notifyParent` has package visibility and `_isTerminationFromForEach` is private, and the comment on the latter says it is read only by `execute` and `toString`. The hold queue admin service lives in a different package and already checks for this message type with `instanceof`, but once it has the object neither field is reachable from there. The only route left is probably to pick the values out of the `toString` text, which is meant for people and is a poor thing to depend on.

I add two public read methods, `isNotifyParent()` and `isTerminationFromForEach()`, each returning its field. Making the fields public would be shorter, but they are not final, so any holder of a queued message could then flip a flag before it is executed. Plain readers expose the values and nothing more. I leave the private modifier on the forEach flag, since the method covers every outside need. I also leave the fault itself out: it sits in a `ClientObjectWrapper`, and handing that out raises separate questions about unwrapping.

Take a message built with `notifyParent` true and `isTerminationFromForEach` true. Today an admin class that wants the forEach flag has no member to call, and direct access to either field does not compile. With the new methods both calls return true. For a message built with true and false, `isNotifyParent()` returns true and `isTerminationFromForEach()` returns false, so the two cases can be told apart without parsing text.

The methods add no field, so the stored data of a message gains nothing. New public methods would alter a computed serialized version ID, so I have to check that the class declares a fixed one. The comment on the private field becomes false and has to point to the new reader. A test should build messages with the two flags set to opposite values, both ways round, so that swapped returns are caught, and repeat the check after a serialization round trip.

@@ -87,12 +87,31 @@
     return sb.toString();
   }
 
+  /**
+   * Tells whether the parent is to be notified by the requested fault
+   * handling, as given to the constructor.
+   */
+  public boolean isNotifyParent()
+  {
+    return _notifyParent;
+  }
+
+  /**
+   * Tells whether the requested fault handling is a termination coming from a
+   * forEach, as given to the constructor.
+   */
+  public boolean isTerminationFromForEach()
+  {
+    return _isTerminationFromForEach;
+  }
+
   boolean _notifyParent = false;
 
   ClientObjectWrapper _fault = null;
 
   /**
-   * Private, unlike the other fields, and read only by execute and toString.
+   * Private, unlike the other fields. Other classes read it through
+   * isTerminationFromForEach().
    */
   private boolean _isTerminationFromForEach = false;
 
